The filter bar on the patent results screen shows that a filter holds choices only through the label's colour and arrow. A user who has picked one patent type sees the same label as a user who has picked five, and must reopen the dropdown to find out. The type, effective and law status labels should also show how many options are currently chosen, in parentheses after the usual label text. The number should follow every change to the choices, and the plain label should return when nothing is chosen. The "more" filter stays as it is.

The header comment describes the present behaviour well. Each popup writes the chosen names into a LiveData on PatentsViewModel, and fliterStatus and switchStatus keep only the colour and arrow of the four labels in step with which popup is open and which filters hold choices. That is a yes-or-no signal. The size of the selection is already in the view model, but nothing carries it to the label text, so the user cannot judge how narrow the results are without opening the dropdown again.

The most direct place to set the text seems to be the point where a popup confirms its choice, or the functions that repaint the labels. I prefer to observe param_kindNames, param_effectivesNames and param_lawStatusNames instead. A confirm callback covers only changes that come from that popup, and a repaint depends on whether the popup stores the names before or after it closes, which I would have to check in the popup class. While the activity is started, an observer runs on every assignment, whoever makes it, and on the next start it receives the latest value, so the count on screen cannot lag behind the model. The file already observes hideFilterBar and buyAndCountDown in the same method, so this follows an existing pattern.

The count has to be added to the original label text, not to whatever the label shows at that moment. If I appended to the current text, a second emission would turn "Type(2)" into "Type(2)(3)". I therefore read each title once, before its observer is registered, and always build the text from that stored title. When the activity is recreated, the new views should start with the layout's own text again, so the titles are read clean. If the view model has survived, its value is then delivered to the new observer and the count comes back.

As an example, suppose the layout text of typeTv is "Type". If param_kindNames receives a list of two names, the text stays "Type" today and only the colour and arrow can tell that a choice exists. With the observer, the count is 2 and the label reads "Type(2)". If the user then clears the choice and an empty list arrives, the count is 0 and showChoiceCount sets the plain "Type". A null value goes through the same branch, because the missing size falls back to 0.

I leave the "more" filter out on purpose. Its highlight is decided by isSelectSXTJ and not by a simple non-empty check, so the value in param_SXTJNames is probably grouped, or can be present without any real choice. The size of that value could then show a number that means nothing to the user. A correct count would probably need support from the view model, which is a separate piece of work. I state this in the comment above the observers so that the difference does not look like an oversight.

Colour and arrow need no adjustment. Assigning text on a TextView leaves its text colour and compound drawables alone, so the new function touches only the wording. It takes the label, the title and a plain number, which keeps the formatting in one place for all three filters. The view model calls stay null-safe like the rest of the file: if the model is missing, no observer is registered and the label simply keeps its layout text.

Two things still have to be checked on a device. The labels become a few characters wider, so a two-digit count should be tried on a narrow screen to see whether the text wraps or is cut off. I also assume that each entry in the three lists is one option the user ticked. If a popup stores an extra entry for something like "all", that entry would be counted too.

A test should pin down the text for each of the three labels after a list of two names, after a different list of three names, and after an empty list. The second step matters most, because it proves that the number is replaced and not appended. A further case should set a "more" choice and confirm that the text of moreTv does not change.

@@ -5,13 +5,15 @@
  * through partner; tabs and pages are built only when that check succeeds. Each filter popup is
  * created on first tap, cached in a field, and writes the chosen names back into a LiveData on
  * PatentsViewModel. fliterStatus and switchStatus keep the four filter labels' colour and arrow in
- * step with which popup is open and which filters hold choices. A countdown prompt driven by
+ * step with which popup is open and which filters hold choices. The type, effective and law status
+ * labels also show the number of chosen names after their title. A countdown prompt driven by
  * buyAndCountDown is started from the view model and ended in onDestroy.
  */
 package com.bridavo.trademark.mvp.searchresult.patent
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.widget.TextView
 import com.elrifen.brain.adapter.viewpager.ViewPageInfo
 import com.elrifen.brain.adapter.viewpager.ViewPagerAdapter
 import com.elrifen.brain.view.tablayout.OnTabSelectListener
@@ -204,6 +206,34 @@
             )
         }
 
+        // The labels of the three name-list filters carry the number of chosen names. Each title is
+        // read once, before its observer can change the text, so counts never pile up. moreTv is
+        // left out because its state comes from isSelectSXTJ, not from the size of a list.
+        val typeTitle = binding.filterBar.typeTv.text.toString()
+        partner.obtain(PatentsViewModel::class)?.param_kindNames?.observe(this) {
+            showChoiceCount(
+                label = binding.filterBar.typeTv,
+                title = typeTitle,
+                count = it?.size ?: 0
+            )
+        }
+        val effectiveTitle = binding.filterBar.effectiveTv.text.toString()
+        partner.obtain(PatentsViewModel::class)?.param_effectivesNames?.observe(this) {
+            showChoiceCount(
+                label = binding.filterBar.effectiveTv,
+                title = effectiveTitle,
+                count = it?.size ?: 0
+            )
+        }
+        val lawStatusTitle = binding.filterBar.lawStatusTv.text.toString()
+        partner.obtain(PatentsViewModel::class)?.param_lawStatusNames?.observe(this) {
+            showChoiceCount(
+                label = binding.filterBar.lawStatusTv,
+                title = lawStatusTitle,
+                count = it?.size ?: 0
+            )
+        }
+
         // The flag is negated, so true hides the filter bar and false shows it.
         partner.viewModel?.hideFilterBar?.observe(this) {
             binding.filterBar.root.visibility = (!it).toVisibility()
@@ -453,6 +483,18 @@
     }
 
     /**
+     * Shows the title followed by the count in parentheses, or the bare title when nothing is
+     * chosen. Colour and arrow are left to fliterStatus and switchStatus.
+     */
+    private fun showChoiceCount(label: TextView, title: String, count: Int) {
+        label.text = if (count > 0) {
+            "$title($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * The countdown prompt is ended before the base class tears down the activity.
      */
     override fun onDestroy() {
